The agreement panel calls its agree callback on every tap, so a host that starts a login from it can be triggered again while the first attempt is still running. Hosts need a way to block agreeing temporarily, with a visible cue, while cancelling stays possible.

Today the listener on protocolAgreeBtn does one thing: it runs okCallback?.invoke() each time it fires. Two quick taps therefore call the callback twice. OneTapLoginFragment and PhoneNumberInputV2Fragment both pass a callback through setOkCallback, and that callback probably starts a login request. Such a host can ignore the second call in its own code, but the button would still look ready to use.

I give the panel a setAgreeEnabled method that the host calls with false when its work starts and with true when it ends. Disabling the button automatically after the first tap would be shorter, but the panel does not know when a login fails, so the user could be left with a dead button. It would also change what existing hosts get. Clearing okCallback for the duration would stop the calls, but it gives no visual cue and makes the host set the callback again. The cancel button stays outside the new method, because a user who is waiting should still be able to back out.

Setting isEnabled on the button stops new touches, but a click that Android has already posted can still reach the listener after the button is disabled. The listener therefore checks protocolAgreeBtn.isEnabled before it invokes the callback. The view itself holds the state, so no separate flag can drift from it, and replacing the listener does not reset it. I also set alpha to 0.5 while the button is off and to 1 when it is on, since I do not want to rely on the button's background having a disabled look. The MethodCollector number 8331 follows the pattern of the neighbouring methods, but it still has to be checked that it is free in the rest of the program.

With an enabled button, two taps give two okCallback calls both before and after this change. If the host calls setAgreeEnabled(false) inside the first call, a second tap gives no call, while a tap on cancel still reaches cancelCallback. A test should pin down both cases, use performClick on the disabled button to cover the check in the listener, and confirm that setAgreeEnabled(true) makes the next tap count again.

@@ -63,7 +63,10 @@
         // The callback is looked up at tap time, so a null callback makes the tap do nothing;
         // calling this again replaces both listeners.
         protocolAgreeBtn.setClickListener {
-            okCallback?.invoke()
+            // A click posted just before the button was disabled still arrives here.
+            if (protocolAgreeBtn.isEnabled) {
+                okCallback?.invoke()
+            }
         }
         protocolCancelBtn.setClickListener {
             cancelCallback?.invoke()
@@ -88,4 +91,16 @@
         cancelCallback = listener
         MethodCollector.o(8256)
     }
+
+    /**
+     * Turns the agree button on or off, for example while a login started by it is still running.
+     * The cancel button is not affected, and the state survives another bindProtocolText call.
+     */
+    fun setAgreeEnabled(enabled: Boolean) {
+        MethodCollector.i(8331)
+        protocolAgreeBtn.isEnabled = enabled
+        // Dimmed explicitly, so the cue does not depend on the button's background.
+        protocolAgreeBtn.alpha = if (enabled) 1f else 0.5f
+        MethodCollector.o(8331)
+    }
 }
